When a feed item's transactions cancel out or add up to a simple fraction, the net amount can come out slightly wrong. A net of zero may even count as positive and get a "+" sign. The net amount should be exact, because users read it as money.

The fold converts each transaction value to a Double, divides it by 1_000_000_000, applies the sign and adds the result to a Double accumulator. Fractions such as 0.1 and 0.2 have no exact binary form, so each division can round and each addition can round again. The nano values themselves are normally whole numbers, so the error comes only from dividing before summing.

Take In 100_000_000, In 200_000_000 and Out 300_000_000. Today the accumulator goes from 0.1 to 0.30000000000000004 and ends at about 5.55E-17. That is greater than zero, and a positive net gets a "+", so an item that moved nothing on balance is marked as incoming. If the nano values are summed first, the total is 0 and the amount is 0.0, which gets no "+". With only the two In transactions, the amount is 0.30000000000000004 today and becomes 0.3. The documented example of In 2_000_000_000 and Out 500_000_000 still gives 1.5.

I sum the raw values as BigDecimal, shift the decimal point by nine places once at the end, and only then convert to Double. Rounding the Double sum or comparing it with a small tolerance would hide the symptom, and I would have to justify a threshold. A Long sum would also be exact, but toLongOrNull rejects text such as "1e9" that toDoubleOrNull accepts today, so such a value would be silently skipped. The result stays a Double named transactionsAmount because the code after it probably relies on that type, and the one remaining conversion rounds a single time.

Values that do not parse still leave the accumulator as it is, and any type other than In still counts as outgoing. One small difference is that "NaN" and "Infinity", which parse as Double, are now skipped like other unusable text. I do not expect them in a nano amount. A test should pin down the cancelling case with no "+" sign, the 0.3 case, and a list in which one unparsable value sits between valid ones.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.math.BigDecimal
 import kotlin.math.absoluteValue
 import unnamed.DeviceIdController
 import unnamed.FeedItemsLoader
@@ -115,12 +116,17 @@
                                 // prefixed text.
                                 ValueFormatter.formatFee(it)
                             }
-                            // Net amount: incoming minus outgoing values, each divided by 1e9
-                            val transactionsAmount = item.transactions.fold(0.0) { acc, next ->
-                                next.value.toDoubleOrNull()?.div(1_000_000_000)?.times(if (next.type == Transaction.Type.In) 1 else -1)
-                                    ?.let { acc + it }
-                                    ?: acc
+                            // Net amount: incoming minus outgoing nano values. They are summed
+                            // exactly and divided by 1e9 once, so values that cancel out give 0.
+                            val transactionsNano = item.transactions.fold(BigDecimal.ZERO) { acc, next ->
+                                val value = next.value.toBigDecimalOrNull()
+                                when {
+                                    value == null -> acc
+                                    next.type == Transaction.Type.In -> acc + value
+                                    else -> acc - value
+                                }
                             }
+                            val transactionsAmount = transactionsNano.movePointLeft(9).toDouble()
                             // Only a positive net gets a "+". For example, In 2_000_000_000 and
                             // Out 500_000_000 give 1.5 and a "+" string, while values that do not
                             // parse are skipped.
